Card holder name elements are only read when they arrive in one fixed order; one that comes earlier or later than expected, such as NamePrefix after GivenName, is left unread. Accept the six elements in any order, so valid name data isn't lost. Output order and handling of repeats stay unchanged.

Unmarshalling makes one run through the six names, and each parseElementText call takes its element only if the parser is standing on it at that moment. Once a name's turn has passed, nothing comes back to it. The test method is described as recognising the parser at any of these elements, so a caller can be told that name content is present and then have only part of it consumed. PaymentCardType stores whatever this method returns, and the leftover element probably makes the enclosing parse fail; that part still has to be checked.

Take GivenName "Ann", NamePrefix "Dr", SurName "Lee". At present the prefix turn finds GivenName and yields null, GivenName is read, and then the parser sits on NamePrefix while the remaining calls ask for other names. The result is only "Ann", with prefix and surname null. With further passes, the second pass reads "Dr" and then "Lee", so all three fields are filled.

I keep the first pass as it is, because its null defaults also clear old values when an existing instance is refilled. Later passes read only fields that are still null. Looping for as long as any of the six names is next would be shorter, but a second GivenName would then silently replace the first. With the null check, a repeat stays unread as it does now. Five extra passes are enough: every pass takes at least one element whenever an unread name is next, and fully reversed input needs exactly six passes in all.

An element with empty text should come back as an empty string rather than null, so it counts as read. The comments that promise a fixed reading order have to change too. Tests should pin down the usual order, fully reversed input, a missing element on a reused instance ending up null, and a repeated GivenName keeping the first value with the second left unread.

@@ -1,7 +1,7 @@
 /*
  * Holds a card holder's name as six optional strings and maps them to and from child elements in
- * the schemas namespace through JiBX marshalling contexts. Unmarshalling reads the six elements in
- * one fixed order, and marshalling writes them back in that same order, skipping any null field.
+ * the schemas namespace through JiBX marshalling contexts. Unmarshalling accepts the six elements
+ * in any order, and marshalling writes them in one fixed order, skipping any null field.
  * The test method lets a caller check whether the parser is at any of these elements before
  * calling newinstance and then unmarshal.
  */
@@ -75,8 +75,8 @@
   }
   /**
    * Each parseElementText call consumes the named element if the parser is at it and otherwise
-   * returns the null default, so a missing element leaves that field null; an element out of this
-   * order, such as NamePrefix after GivenName, is left unread.
+   * returns the null default, so a missing element leaves that field null. An element out of this
+   * order, such as NamePrefix after GivenName, is read by a later pass; a repeated one is left unread.
    */
   public static CardHolderNameType JiBX_sabre_core_unmarshal_1_0(CardHolderNameType instance, UnmarshallingContext ctx)
       throws JiBXException {
@@ -89,8 +89,22 @@
     instance.setMiddleName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "MiddleName", null));
     instance.setSurName(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "SurName", null));
     instance.setNameSuffix(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "NameSuffix", null));
+    // Every pass reads at least one element while an unread name is next, so six passes in all
+    // cover any order, even the exact reverse.
+    for (int pass = 1; pass < 6; pass++) {
+      instance.setCardHolderFullName(parseIfUnset(ctx, "CardHolderFullName", instance.getCardHolderFullName()));
+      instance.setNamePrefix(parseIfUnset(ctx, "NamePrefix", instance.getNamePrefix()));
+      instance.setGivenName(parseIfUnset(ctx, "GivenName", instance.getGivenName()));
+      instance.setMiddleName(parseIfUnset(ctx, "MiddleName", instance.getMiddleName()));
+      instance.setSurName(parseIfUnset(ctx, "SurName", instance.getSurName()));
+      instance.setNameSuffix(parseIfUnset(ctx, "NameSuffix", instance.getNameSuffix()));
+    }
     ctx.popObject();
     return instance;
+  }
+  private static String parseIfUnset(UnmarshallingContext ctx, String name, String current)
+      throws JiBXException {
+    return current == null ? ctx.parseElementText("http://www.zendanix.com/eps/schemas", name, null) : current;
   }
   public static void JiBX_sabre_core_marshal_1_0(CardHolderNameType instance, MarshallingContext ctx)
       throws JiBXException {
